When one of the driver logs menu buttons points at a screen Android cannot find, the exception escapes the click and takes the whole app down. The driver gets no hint of which screen failed and loses the menu as well. Pressing any of the four buttons, including the dashboard one, should in that case leave the menu up, show a short on-screen message identifying the button whose screen did not open, and leave a record of the cause in the device log. Screens that open today must keep opening exactly as they do, and unrelated failures must not be hidden.

Each of the four click handlers builds an explicit Intent for its target class and passes it straight to startActivity. Nothing surrounds that call. When Android cannot resolve the component, startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and with no handler there the process normally ends. The likely causes are a target missing from the manifest or a component that has been disabled. Both are rare, but neither is a reason to lose the menu, because the other buttons may still work.

The gap is the same in all four places, so I want the answer in one place too. A private method that takes the target class and the pressed button can build the Intent, start it and deal with the failure. Wrapping each handler in its own try block would also work, but it would give four copies of the message and four chances for them to drift apart. The handlers then shrink to one call each, and their existing comments about which screen they start stay accurate.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would be tempting for a screen that must stay up, but it would also swallow a SecurityException or a programming mistake and describe it as a screen that did not open. Those should surface as they do now. The catch does not mask a crash inside the target screen either: its onCreate runs later, after startActivity has returned, so an exception thrown there never passes through this method.

The message has to say which screen failed, and the button already carries a name the driver has just read. Taking the text from the button avoids a second set of names that could disagree with the layout. It also means the wording follows the label if the label changes. I phrase it as the screen for the quoted label, since the dashboard button may be labelled as an action and not as a screen title, and a plain name followed by a verb would then read oddly.

Button labels need a little care. A label on a menu button may be broken over lines, which looks wrong inside a sentence, so I collapse runs of whitespace to a single space and trim the ends. If the result is empty, a pair of empty quotes would help nobody, so that case gets a plain sentence about this screen. Button.getText returns an empty sequence when no text is set, so converting it to a string is safe.

Take the requested edits button with a label of "Requested Edits" and suppose RequestedEditsActivity cannot be resolved. Under the present lines the press ends in an uncaught ActivityNotFoundException. Under the new ones the driver sees: The screen for "Requested Edits" could not be opened. The menu stays where it is. If the same label held a line break between the two words, the message would be identical. With a blank label it would be: This screen could not be opened.

For a target that does resolve, nothing a user can see differs. The Intent has the same context and the same class, carries no flags, and is started from the same activity, so the screen still lands on top of this menu. The requested edits and unidentified driving screens also start this menu with an explicit Intent of their own. That path depends only on the class name, which I leave alone.

The driver needs a short sentence, while whoever looks into the fault needs the cause. I therefore write the exception to the log at error level under TAG, together with the simple name of the target class. For the requested edits case the entry reads Unable to start RequestedEditsActivity, followed by the stack trace. A toast suits the driver's side better than a dialog, because there is no decision to make and nothing to dismiss. I use the long duration so there is time to read it.

The sentences sit in the code as English text. String resources would be the better home if the app is translated, but that means touching the resource files as well, and I want this to stand on its own. Moving them later is simple because they are built in one method. The comment at the top of the class says that each target is pushed on top of the menu, which no longer covers the failing case, so it gets a sentence about the message.

A test should make startActivity throw ActivityNotFoundException and press each of the four buttons in turn, checking that nothing escapes, that the activity is not finishing, and that the toast contains that button's label. Two more cases should cover a label with a line break and a blank one. It should also pin that a SecurityException still comes out of the click, and that a normal press starts the expected class with no flags set.

@@ -3,15 +3,19 @@
  * screens, or return to the dashboard. onCreate fills the shared header views, starts the header
  * manager and then binds each button to an explicit Intent; onDestroy interrupts that manager. No
  * button handler finishes this activity or adds intent flags, so each target screen is pushed on
- * top of this menu in the back stack.
+ * top of this menu in the back stack. If Android cannot find a target screen, this menu stays up and
+ * a message tells the driver which button's screen did not open.
  */
 package com.ats.etrackcertified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This is the Driver Logs Menu Screen.  This screen gives the user access to other screens that are
@@ -58,8 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Start Duty Log Changes Activity
-                Intent intent = new Intent(DriverLogsMenuActivity.this, DutyLogChangesActivity.class);
-                DriverLogsMenuActivity.this.startActivity(intent);
+                openScreen(DutyLogChangesActivity.class, btnDutyLogChanges);
 
             }
         });
@@ -68,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Start Requested Edits Activity
-                Intent intent = new Intent(DriverLogsMenuActivity.this, RequestedEditsActivity.class);
-                DriverLogsMenuActivity.this.startActivity(intent);
+                openScreen(RequestedEditsActivity.class, btnRequestedEdits);
 
             }
         });
@@ -78,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Start Unidentified Driving Activity
-                Intent intent = new Intent(DriverLogsMenuActivity.this, UnidentifiedDrivingActivity.class);
-                DriverLogsMenuActivity.this.startActivity(intent);
+                openScreen(UnidentifiedDrivingActivity.class, btnUnidentifiedDriving);
 
             }
         });
@@ -90,11 +91,48 @@
             @Override
             public void onClick(View v) {
                 // Return to Main Activity (Dashboard)
-                Intent intent = new Intent(DriverLogsMenuActivity.this, MainMenuActivity.class);
-                DriverLogsMenuActivity.this.startActivity(intent);
+                openScreen(MainMenuActivity.class, btnDashboard);
 
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to one of this menu's buttons.  If Android cannot find the
+     * screen, the menu stays up and the driver is told which one did not open.
+     *
+     * @param screenClass the Activity to start
+     * @param button      the button that was pressed; its label is used in the message
+     */
+    private void openScreen(Class<?> screenClass, Button button) {
+        Intent intent = new Intent(DriverLogsMenuActivity.this, screenClass);
+
+        try {
+            DriverLogsMenuActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only a screen that cannot be found is handled here; other failures still surface.
+            Log.e(TAG, "Unable to start " + screenClass.getSimpleName(), ex);
+            showScreenNotOpened(button);
+        }
+    }
+
+    /**
+     * Tells the driver that the screen for the given button could not be opened.
+     *
+     * @param button the button that was pressed
+     */
+    private void showScreenNotOpened(Button button) {
+        // A label may be broken over several lines on the button, so it is put on one line here.
+        String label = button.getText().toString().replaceAll("\\s+", " ").trim();
+
+        String message;
+        if (label.isEmpty()) {
+            message = "This screen could not be opened.";
+        } else {
+            message = "The screen for \"" + label + "\" could not be opened.";
+        }
+
+        Toast.makeText(DriverLogsMenuActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
